Multiplying a coefficient array into itself gives wrong results. A call such as p.multiply(p, g), p.multiply(p, p) or p.multiplyAndNormalize(p, g) returns a product with most entries zeroed, and nothing warns about it. The only protection is a comment asking callers never to do this.

The cyclic product should be correct whether or not the target is also one of the operands, so in-place multiplication and squaring work like multiplying into a separate instance. Results for separate instances must not change. As a side effect, a multiplication that fails with an indexing error should leave the target's coefficients untouched.

The cyclic product in multiply works on the short[] that each instance keeps in buffer. For each output index k it first stores 0 into values[k]. Then it adds the wrapped terms left[k + j] * right[length - j] for j from 1 up to length - k - 1, and then the direct terms left[k - j] * right[j] for j from 0 to k. Every intermediate sum is truncated to short and written straight back into values[k]. Each read of an operand goes through ((short[]) left.buffer) or ((short[]) right.buffer) inside the loops, so it always sees the live array.

This is correct only while values is a different array from both operands. The javadoc says so ("values[k] is zeroed before it is read, so this must not share its array with left or right"), but nothing enforces it. When the target is also an operand, the first step of iteration k wipes an input coefficient that later terms still need. Once k has moved past an index, that slot holds a finished output instead of the original input, and every later k reads it. A cyclic product needs every input coefficient for every output, so there is no iteration order in which overwriting in place could be safe.

Here is the damage on a small case. Take n = 3 and p = [1, 2, 0], and call p.multiply(p, p). The true square is [1, 4, 4]: k = 0 gives 1*1 + 2*0 + 0*2 = 1, k = 1 gives 1*2 + 2*1 + 0*0 = 4, and k = 2 gives 1*0 + 2*2 + 0*1 = 4. The present loop zeroes p[0], so the array is [0, 2, 0]. Every term for k = 0 then involves p[0] or p[2] and comes out 0. For k = 1 it zeroes p[1], which leaves [0, 0, 0], and from then on every product is zero. The call returns [0, 0, 0].

Multiplying by a different operand fails the same way. With g = [0, 1, 0], which shifts the coefficients by one place, p.multiply(p, g) should give [0, 1, 2]. The zeroing of p[0] and then p[1] again empties the array, and the result is [0, 0, 0]. multiplyAndNormalize starts with a call to multiply(left, right), so p.multiplyAndNormalize(p, g) inherits the same corruption. Its own subtraction of the last coefficient then runs on garbage.

The cause is that the accumulator and the operands share storage. My fix keeps them apart. The sums go into a fresh local short[] of the same length. Once every k is finished, that array is copied into values with System.arraycopy. The operands are only read during the loops, so every term sees the coefficients as they were on entry, whether left, right or both of them are this instance. The new array starts out all zero, which the language guarantees, so the explicit values[k] = 0 step goes away. Each output slot is still written only by its own iteration.

I thought about three other ways to do this. One is to keep the comment and leave the burden on callers, but squaring or updating a polynomial in place is a natural thing to write, and the wrong answer is silent. Another is to detect left == this or right == this and throw. That rejects a useful call outright and would still fail if two instances ever ended up sharing one array through copyFrom or a subclass. The third is to copy only whichever operand is aliased before running the old loop. That needs up to two copies plus the aliasing checks, and it does nothing about the partial-write problem below. One scratch array of the output's length covers every combination with a single allocation and one copy.

While I am changing the loops I also read the two operand arrays once, into leftValues and rightValues, at the top of the method. The repeated casts inside the inner loops go away and the method becomes easier to follow. I keep the existing loop shape, including the next variable that serves as the outer increment, so the order of the terms and their truncation to short stay exactly as they are. The sum for each k still adds the wrapped terms first and then the direct ones. Because short addition wraps, the result is the same either way, and keeping the order also keeps the code close to its existing comments.

For separate instances nothing observable changes. The same products are summed in the same order with the same truncation, just into a different array before they land in values. A caller such as e3.multiply(e1, e2) followed by e3.reduceMod3() still sees identical coefficients, and so does e3.multiplyAndNormalize(e, e2). Those call sites probably pass three distinct instances already, so they are unaffected. After the call, values is still the same array object that buffer held before, because the result is copied into it and not swapped in. Code that later indexes ((short[]) e.buffer) directly keeps working on the array it expects.

Failure behaviour changes slightly. If an operand array is shorter than this one, the present loop throws ArrayIndexOutOfBoundsException partway through, after it has already zeroed or overwritten some entries of values. With the product gathered separately, the same exception is thrown from a read of leftValues or rightValues before arraycopy runs, so the target's coefficients stay exactly as they were. The exception type does not change. I mention this in the task because a caller could notice it. It is the only difference outside the aliased case.

There is a cost: every call allocates a short[] of length n. The only places the class keeps state are extra and buffer, and both already hold the BranchBase and the coefficients, so there is nowhere sensible to cache a reusable scratch array without changing what those fields mean. One short allocation per multiplication is small next to the n² multiply-adds the method already does.

The comments have to follow the code. The javadoc of multiply currently says the target must not share its array with left or right. That becomes false, so I replace it with the opposite statement and give p.multiply(p, q) and p.multiply(p, p) as examples. The worked example for n = 3 and k = 0 stays. The outer loop's reset disappears, and there is no comment above it to remove. I add a short note that every term reads the operands as they were on entry. The javadoc of multiplyAndNormalize gets one sentence saying that left or right may be this instance there too, because that method now inherits the guarantee and its own loop only subtracts values[count - 1] from finished results.

No other method needs touching. extendSign, reduceMod3, packBytes, unpackBytes and reduceFromBytes work on a single array and never take a second polynomial. multiplyAndNormalize's normalisation runs after multiply has already copied the finished product into values. That loop reads values[count - 1] at each step and changes it only at the last step, which it already documents.

Tests should pin down the aliased cases against a reference computed into a fresh instance. p = [1, 2, 0] squared in place must give [1, 4, 4], and p.multiply(p, g) with g = [0, 1, 0] must give [0, 1, 2]. The same p.multiply(p, g) call through multiplyAndNormalize must equal the result for a separate target, which for [0, 1, 2] normalises to [-2, -1, 0]. A non-aliased multiplication of random coefficients, including values near the short limits so that truncation happens, must match the present output bit for bit. A call with a shorter operand array must still throw ArrayIndexOutOfBoundsException and leave the target's array identical to its contents before the call.

@@ -172,7 +172,8 @@
     /**
      * Forms the cyclic product and then subtracts the last coefficient from every entry, which
      * leaves the last entry at 0. The earlier entries use its old value because it is changed only
-     * at the final step. Example: [5, 7, 2] becomes [3, 5, 0].
+     * at the final step. Example: [5, 7, 2] becomes [3, 5, 0]. As with multiply, left or right may
+     * be this instance.
      */
     public void multiplyAndNormalize(BaseTransform left, BaseTransform right) {
         multiply(left, right);
@@ -218,20 +219,24 @@
 
     /**
      * Computes values[k] as the sum over i of left[i] * right[(k - i) mod n], truncated to short,
-     * where n is this array's length. values[k] is zeroed before it is read, so this must not
-     * share its array with left or right. Example for n = 3 and k = 0: left[1]*right[2] +
-     * left[2]*right[1] + left[0]*right[0].
+     * where n is this array's length. The sums are gathered in a separate array and copied into
+     * this one only at the end, so left or right may be this same instance, as in p.multiply(p, q)
+     * or p.multiply(p, p). Example for n = 3 and k = 0: left[1]*right[2] + left[2]*right[1] +
+     * left[0]*right[0].
      */
     public void multiply(BaseTransform left, BaseTransform right) {
         short[] values = (short[]) this.buffer;
+        short[] leftValues = (short[]) left.buffer;
+        short[] rightValues = (short[]) right.buffer;
         int length = values.length;
+        // Every term reads the operands as they were on entry, even when one of them is values.
+        short[] product = new short[length];
         int next;
         for (int k = 0; k < length; k = next) {
-            values[k] = 0;
             // wrapped-around terms of the cyclic product
             for (int j = 1; j < length - k; j++) {
-                short sum = values[k];
-                values[k] = (short) (((short[]) left.buffer)[k + j] * ((short[]) right.buffer)[length - j] + sum);
+                short sum = product[k];
+                product[k] = (short) (leftValues[k + j] * rightValues[length - j] + sum);
             }
             // Adds the terms whose indices do not wrap, j from 0 to k, pairing left[k - j] with
             // right[j].
@@ -243,11 +248,13 @@
                 if (j >= next) {
                     break;
                 }
-                short sum = values[k];
-                values[k] = (short) (((short[]) left.buffer)[k - j] * ((short[]) right.buffer)[j] + sum);
+                short sum = product[k];
+                product[k] = (short) (leftValues[k - j] * rightValues[j] + sum);
                 j++;
             }
         }
+        // values keeps its identity, so callers holding this array see the finished product.
+        System.arraycopy(product, 0, values, 0, length);
     }
 
     /**
